The East Asian layout element has no child content in the schema, and isValidateMember already rejects every child type. Yet serialize still writes any appended member as a child element, so the output can break the schema. Appended members should never reach the output.

The serialize method opens the element, writes whichever of the five attributes are non-null, and then walks getMembers() calling serialize on every member. Nothing in that loop consults isValidateMember, which returns false for any member. The class therefore states that no child is allowed but still writes whatever was appended. Any appended element shows up as a child of the layout element, and the schema does not allow that.

The fix belongs in the serialize loop. That is where the rule is broken, and the class already has the rule in isValidateMember. Making appendMember refuse or throw would also work, but it would change what a caller sees at append time. It would also keep two places deciding validity. Filtering at write time keeps getMembers() returning exactly what was appended and leaves appendMember unchanged. If isValidateMember is ever widened to allow some child type, the loop follows it without further work. I keep the loop's shape and skip a member with continue when it is rejected. The header comment says appended children follow the attributes, which will no longer be true, so I rewrite that sentence to match.

Example: combine is "1", the other four fields are null, and one arbitrary element has been appended. Today the output is the start tag with a combine attribute, then the member's own element, then the end tag. With the change it is the same start tag with the combine attribute, closed right away with no child. With all fields null and no members, the output is an empty element both before and after. A null member still fails when getClass is called, as it failed before on serialize, and the existing catch still handles it.

Callers probably only read attributes or test the class type, so none of them should notice any difference. A test should pin down that a layout with attributes and an appended member serializes to an element with those attributes and no children, and that getMembers() still returns the appended member.

@@ -1,9 +1,10 @@
 /*
  * Carries East Asian run layout as five optional string attributes and writes them as one
  * WordprocessingML element. Each attribute appears only when its field is non-null, in the fixed
- * order id, combine, combineBrackets, vert, vertCompress. Any appended children follow the
- * attributes. isValidateMember accepts no child type. Exceptions are printed to System.err and not
- * rethrown.
+ * order id, combine, combineBrackets, vert, vertCompress. Appended children are kept in the member
+ * list but written only if isValidateMember accepts them. It accepts no child type, so the element
+ * is always written without children, as the schema requires. Exceptions are printed to System.err
+ * and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -95,6 +96,10 @@
 		     Iterator<OfficeElement> iterator = instance.getMembers();
 		while (iterator.hasNext()) {
 			OfficeElement member = iterator.next();
+			// The schema gives this element no child content, so a member that
+			// isValidateMember rejects stays in the list but is never written.
+			if (!instance.isValidateMember(member))
+				continue;
 			{
 				 member.serialize(member, xmlSerializer,member.getTagName());
 			 }
